If the app config cannot be fetched at startup, the splash screen shows a short message and then stays there for good. Regaining the network or leaving the app and coming back does not help; only a restart does. A failed config request should be tried again automatically for as long as the screen is open, with pauses that grow up to a limit, and the candidate hosts should be checked afresh each time. Returning to the screen during a pause should trigger an attempt at once. The existing messages stay, and the main screen must still open only once.

The splash screen only moves on when the config has arrived. The header comment says as much: navigation waits for both is_inityshg and is_initconfig, and whichever side finishes last calls startIntent. So I start with what happens when the config side never finishes.

The answer is that nothing happens. The errorLiveData observer looks at errorCode, shows text_check_net for -100 and text_config_error for everything else, and ends there. getConfig is a bare call to getAppConfigData, and the header describes it as sent on the second setUrlTrue call. No path leads from the failure back to another request.

onResume does not rescue it either. The first pass sets is_resume_init, and every later pass hits the early return. That guard is right for the setup, since neither the consent check nor the initial probe should run twice, but it also means that a user who reads the network message, switches the connection on and comes back gets a screen that does nothing.

Take a phone in flight mode. Today the request fails, the observer receives -100, the message appears, and the splash remains. Coming back from the settings runs onResume, which sees is_resume_init as true and returns. With the new behaviour the same failure schedules another attempt after 3000 ms, then 6000, 12000 and 30000 ms for further failures, staying at 30000 from there. If the user comes back during one of those pauses, the attempt starts with a delay of 0 and the count returns to zero, so a following failure waits 3000 ms again.

A plain second call to getAppConfigData would be the smallest remedy, but it would ignore the other half of the problem. The host is chosen once, by the loop in checkIPHost. If the phone is offline at launch, no host passes checkIP and BASE_URL stays at the first entry. If that entry happens to be the one that is down, repeating the request against it fails every time, although another host is reachable. So each new attempt has to probe first.

That is why I take the loop out of checkIPHost and into findHost, which both the launch path and the retry use. At launch the outcome is the same: a passing host sets BASE_URL and ipType, and setUrlTrue follows once, whether or not a host passed. As a second example, suppose the first host answers at launch but is down when the config is requested. Today the failure is final. On the retry the loop skips the first entry, the second passes, BASE_URL becomes that entry and ipType becomes "2" before the request goes out. If none passes, BASE_URL keeps its last value and the request is still sent, which leads to another failure and another pause.

I don't want to route the retry through setUrlTrue. It is a gate for the two start-up branches, and using it as a general send button would blur that. The retry calls getConfig directly, which is safe because a retry can only follow a config request that has already passed the gate.

The error stream needs some care. The view model probably reports failures of other calls, such as the install report, through the same errorLiveData. An error that arrives before any config request has been sent must not start one, because that could get ahead of the consent step. So getConfig sets is_config_wait, and retryLater does nothing unless that flag is set. It clears the flag as it schedules, so a second error during the pause cannot stack another attempt. The flag is volatile because the first request can be sent from the IO dispatcher while errors are handled on the main thread.

A foreign error can still land while a config request is in flight. Then a retry is scheduled although the first request may yet succeed. The retry therefore checks is_initconfig after the probe and sends nothing if the config is already there. What remains is a narrow overlap where both requests are out and both succeed, and the second success could reach startIntent again. Without protection that would start a second 2500 ms timer and probably open the main screen twice, so startIntent returns early once disposable is set.

The opposite risk is a retry that gets lost. If getAppConfigData ever reported an error synchronously, a test on whether the retry job is still active would swallow it, since the job is only just finishing. Tying the decision to is_config_wait, which is set before the call, avoids that trap; cancelling the old job at that moment is harmless because sending the request is its last step.

For the pause I use a coroutine in lifecycleScope rather than another Rx timer. The host probe already runs there, the probe has to follow the pause in order, and the scope is cancelled with the activity, so no extra cleanup is needed. Background behaviour also comes out well: LiveData does not deliver to a stopped observer, so at most one more request goes out while the screen is hidden. A failure from that time is delivered when the screen starts again, and the onResume that follows turns the fresh pause into an immediate attempt.

I leave the messages alone. Each failed attempt shows the same text as now, and with pauses growing to 30000 ms this tells the user that the app is still trying without flooding the screen. I also considered giving up after a fixed number of attempts, but that would only bring the dead end back later, and an attempt every half minute on a visible screen is cheap.

Callers are unaffected. The consent dialog calls initYSHG(true) on this activity, and a test sets the activity up through Robolectric; neither signature nor launch sequence changes for them. One thing still has to be checked elsewhere: that the network layer reads BASE_URL for each request. If it fixes the address when the client is first built, a freshly chosen host would not take effect, although retries against the same host would still recover from a lost connection.

A test should pin down that an error after a config request leads to exactly one new request once 3000 ms have passed, and that two errors in a row before then still give only one. It should check that an error before any config request sends nothing, that a second onResume during the pause sends the request without waiting for the rest of it, and that two config results lead to a single start of the main screen. A probe where only the second host passes on the retry should leave ipType at "2".

@@ -2,7 +2,9 @@
  * Runs the splash screen: it gets privacy consent, finds a reachable API host, loads the remote
  * app config and then opens MainActivity. The first onResume starts two branches at once: consent
  * handling (a dialog on first launch, otherwise initYSHG) and a background probe of the candidate
- * hosts. Each branch calls setUrlTrue, and the config request is sent only on the second call.
+ * hosts. Each branch calls setUrlTrue, and the first config request is sent only on the second
+ * call. When a config request fails, the hosts are probed again after a pause and the request is
+ * repeated, until the config arrives or the screen is closed.
  * Navigation waits for both is_inityshg and is_initconfig, so whichever of initYSHG or the config
  * observer finishes last calls startIntent.
  */
@@ -41,7 +43,10 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseVmActivity(){
 
@@ -116,6 +121,12 @@
         super.onResume()
         // 从后台切回会重新执行onResume()，只初始化一次
         if(is_resume_init){
+            // The user may just have switched the network on, so a config request that is waiting
+            // for its next attempt does not sit out the rest of the pause.
+            if(is_retry_wait && !is_initconfig){
+                retry_count=0
+                retryConfig(0L)
+            }
             return
         }
         //首次执行onResume
@@ -184,6 +195,18 @@
         // host passes checkIP.
         ApiConstants.BASE_URL=RELEASEURL[0]
         lifecycleScope.launch(Dispatchers.IO){
+            findHost()
+            // Called even when no host passes, so the config request is not blocked forever.
+            setUrlTrue()
+        }.start()
+    }
+
+    /**
+     * Makes the first host that passes checkIP the base URL. If none passes, the base URL stays
+     * as it is.
+     */
+    private suspend fun findHost(){
+        withContext(Dispatchers.IO){
             // iptype is the 1-based position of the host being tried. If the second host is the
             // first to pass, ipType becomes "2".
             var iptype= 0
@@ -192,13 +215,10 @@
                 if (NetWorkUtil.checkIP(ip)){
                     ApiConstants.BASE_URL=ip
                     CacheUtil.ipType = iptype.toString()
-                    setUrlTrue()
-                    return@launch
+                    return@withContext
                 }
             }
-            // Called even when no host passes, so the config request is not blocked forever.
-            setUrlTrue()
-        }.start()
+        }
     }
 
     /** 设置服务器已获取到可用服务器标志位 **/
@@ -225,7 +245,54 @@
         startActivity(intent)
     }
 
+    /**
+     * Set when a config request is sent and cleared when an error is taken as its failure. Errors
+     * that arrive while it is false do not lead to a new request.
+     */
+    @Volatile
+    private var is_config_wait: Boolean = false
+    /**
+     * True while a failed config request sits out the pause before its next attempt.
+     */
+    private var is_retry_wait: Boolean = false
+    private var retry_count: Int = 0
+    private var retryJob: Job? = null
+    // Pauses in ms before the next attempts; the last one is used for all further attempts.
+    private val RETRY_DELAYS = longArrayOf(3000L, 6000L, 12000L, 30000L)
+
+    /**
+     * Schedules the next attempt after a failed config request.
+     */
+    private fun retryLater(){
+        if(!is_config_wait || is_initconfig){
+            return
+        }
+        is_config_wait=false
+        val delayTime = RETRY_DELAYS[minOf(retry_count, RETRY_DELAYS.size-1)]
+        retry_count++
+        retryConfig(delayTime)
+    }
+
+    /**
+     * Probes the hosts again after delayTime ms and then repeats the config request. An attempt
+     * that is still pending is replaced.
+     */
+    private fun retryConfig(delayTime: Long){
+        retryJob?.cancel()
+        is_retry_wait=true
+        retryJob=lifecycleScope.launch{
+            delay(delayTime)
+            is_retry_wait=false
+            findHost()
+            // An earlier request may have succeeded in the meantime.
+            if(!is_initconfig){
+                getConfig()
+            }
+        }
+    }
+
     private fun getConfig(){
+        is_config_wait=true
         splashVM?.getAppConfigData()
     }
 
@@ -271,6 +338,8 @@
             }else{
                 toast(getString(R.string.text_config_error))
             }
+            // Without the config this screen never moves on, so the request is repeated.
+            retryLater()
         }
     }
 
@@ -297,6 +366,10 @@
     }
 
     private fun startIntent(){
+        // A repeated config request can deliver the config twice, but the switch happens once.
+        if(disposable!=null){
+            return
+        }
         // Waits 2500 ms before switching to MainActivity and finishing this screen. The Disposable
         // is kept so onDestroy can cancel a switch that is still pending.
         disposable=Observable.timer(2500,TimeUnit.MILLISECONDS)
